The cart detail call and both cart split calls always send a from_where of "1". Callers cannot say where a request comes from, even though the server takes the field as a parameter. Any screen or flow that needs to report a different origin has no way to do it through these calls. The wanted outcome: each of these three requests can be sent with a from_where chosen by the caller. The existing signatures should keep behaving exactly as today, so current callers still send "1" without any change.

Three of the cart requests build their body inside this class instead of taking one from the caller. These are the cart detail request and the two split-order requests, the one scoped by city and the v2 one. Each of them creates a fresh CartShop or CartShopOrder, reads the wid of the user held by GlobalHolder, and calls setFrom_where("1") before handing the body to executeRequest. The header comment of the class states this outright: these calls fill in the wid and a from_where of "1" themselves. Delete, add and edit send the caller's object unchanged, so the caller already controls their bodies.

That makes from_where the one field of these bodies that is both hard-coded and not derived from state. The wid comes from the logged-in user, city_id and goods_data come from the caller, but the origin marker is a literal copied into three methods. The field probably tells the server which client or entry point made the request. A caller that wants to report something other than "1" has only one option today, which is to skip this class and build the request itself. That defeats the point of having the cart API in one place.

What I want is for each of the three calls to accept a from_where from the caller. The current signatures must stay source-compatible and keep sending "1". At least two screens already call the v2 split through the four-argument form, cartOrders(this, CART_ORDERS_TASK_ID, getIdentification(), list). Those lines have to compile unchanged and produce the same request body.

My plan is to add an overload next to each of the three methods that takes a trailing String fromWhere. The body-building logic moves into that overload, and the existing signature becomes a one-line delegation passing the default. The literal "1" then lives in one named constant instead of three call sites. I make the constant public so a caller that wants to pass the default explicitly, or compare against it, can do so without repeating the magic string. The class already exposes its split error codes the same way.

I considered an alternative that the code half-suggests: a mutable static field in the class that all three calls read. It is less typing, but it turns a per-request value into hidden global state. Two screens with different origins would race on it, and a request would depend on whoever last set the field. A parameter keeps each request self-describing, which fits how the class already passes requestCode and tag through every call. I also rejected making callers pass from_where on every call with no default. That would break the existing call sites for no gain.

For a null fromWhere I fall back to the default instead of sending a null field. A small private helper, resolveFromWhere, does that in one place, and all three overloads use it. The default-signature methods pass the constant directly, so they never reach the fallback. The fallback only matters for new callers that pass null, which would otherwise serialise as a missing or null from_where. I do not try to validate the value beyond null, because this class has no list of acceptable origins and should not invent one.

The overload shapes need checking for ambiguity. The city split becomes (Context, int, String, String cityId, List goodsData, String fromWhere), and the v2 split gains (Context, int, String, List goodsData, String fromWhere). The existing five-argument city form is (String, List) in positions four and five, and the new v2 form is (List, String). With a real list and a city id the calls resolve cleanly. The v2 line cartOrders(this, CART_ORDERS_TASK_ID, getIdentification(), cartShopOrders) has four arguments and still binds to the v2 overload. The only call that turns ambiguous is one passing two bare null literals in positions four and five. That previously picked the city overload, and nobody plausibly writes it, but a cast would resolve it if it ever appears.

Here is a concrete case. Today, cartDetail(ctx, 7, "t") sends a CartShop with the current user's wid and from_where "1" to /cart/detailGoods, with a ResponseObj handler and loading hidden. After the change the same call delegates to cartDetail(ctx, 7, "t", DEFAULT_FROM_WHERE) and sends the identical body. A new call, cartDetail(ctx, 7, "t", "2"), sends from_where "2" with everything else the same, which is impossible today.

The v2 split shows the same pattern. Today, cartOrders(ctx, 9, "t", goods) posts to /v2/order/split with goods_data, the wid and from_where "1". The handler is parsed as CartSplitOrdersType and has both setShowLoading(false) and setIsCallSuperRefreshUI(false). After the change that call delegates and produces the same request. cartOrders(ctx, 9, "t", goods, null) also sends "1" through the fallback, and cartOrders(ctx, 9, "t", goods, "3") sends "3". The URL, response type and handler flags do not change in any of the three paths. Only the value passed to setFrom_where becomes a variable.

Some comments need mending. The class header says the detail call and the split calls fill in a from_where of "1" themselves, which becomes true only when the caller does not supply one, so I reword it. The inline comment in the city split says "Unlike the overload below". Once a delegating overload sits above it and the v2 pair sits below, that phrase becomes vague, so I name the v2 split explicitly. The comment about which URL each split overload uses stays accurate. Both city forms use CART_ORDERS_URL and both v2 forms use V2_CART_ORDERS_URL.

A test should pin down the following. The old signatures still send "1". Each new overload sends exactly the value it is given. Passing null yields "1" rather than a null field. Each new overload hits the same URL and handler type as its old counterpart. For the split calls, the test should also check that city_id is present only on the city-scoped path and that the goods list is forwarded untouched. Capturing the object given to executeRequest would make these checks straightforward, probably through a test seam in the base class that still has to be checked.

Delete, add and edit stay as they are. Their bodies already come from the caller, so any origin field they might carry is the caller's business. Reaching into ShopCarDelete or ShopCarAddOrEdit from here would change what those calls send for existing callers, which this task does not ask for.

@@ -2,7 +2,9 @@
  * Builds request bodies for the shopping cart endpoints and sends each one through the inherited
  * executeRequest, together with a GsonHttpResponseHandler that carries the caller's request code,
  * tag and the type the reply is parsed into. The detail call and both split-order calls fill in
- * the current user's wid from GlobalHolder and a from_where of "1" themselves. Delete, add and
+ * the current user's wid from GlobalHolder themselves, together with a from_where that is
+ * DEFAULT_FROM_WHERE ("1") unless the caller passes its own through the overloads that take a
+ * fromWhere argument; a null fromWhere also falls back to the default. Delete, add and
  * edit send the caller's object unchanged. Every handler here has setShowLoading(false) applied,
  * and callers match replies by the request code and tag they passed in rather than by a return
  * value.
@@ -43,17 +45,29 @@
     public static final String IND_SPLIT_NO_STOCK_ERROR_CODE = "200202"; // 拆单时库存不足错误码
     public static final String IND_TIME_OUT_ERROR_CODE = "200204"; // 拆单时时间过期错误码
 
+    /**
+     * from_where sent by the detail and split calls when the caller does not supply one.
+     */
+    public static final String DEFAULT_FROM_WHERE = "1";
+
 
     /**
      * 购物车商品详情
      */
     public static void cartDetail(Context context, int requestCode, String tag) {
+        cartDetail(context, requestCode, tag, DEFAULT_FROM_WHERE);
+    }
+
+    /**
+     * 购物车商品详情, sent with the given from_where (null means DEFAULT_FROM_WHERE)
+     */
+    public static void cartDetail(Context context, int requestCode, String tag, String fromWhere) {
 
         CartShop cartShop = new CartShop();
         // Reads the wid of the user held by GlobalHolder, so this call needs a logged-in user to
         // be set there already.
         cartShop.setWid(GlobalHolder.getHolder().getUser().wid);
-        cartShop.setFrom_where("1");
+        cartShop.setFrom_where(resolveFromWhere(fromWhere));
         executeRequest(context, CART_DETAIL_GOODS_URL, cartShop,
                 new GsonHttpResponseHandler(requestCode, tag, ResponseObj.class).setShowLoading(false));
     }
@@ -62,13 +76,20 @@
      * 购物车下单拆单
      */
     public static void cartOrders(Context context, int requestCode, String tag, String cityId, List<CartShopOrder> goodsData) {
-        // This split is scoped by city. Unlike the overload below, it sends city_id along with the
+        cartOrders(context, requestCode, tag, cityId, goodsData, DEFAULT_FROM_WHERE);
+    }
+
+    /**
+     * 购物车下单拆单, sent with the given from_where (null means DEFAULT_FROM_WHERE)
+     */
+    public static void cartOrders(Context context, int requestCode, String tag, String cityId, List<CartShopOrder> goodsData, String fromWhere) {
+        // This split is scoped by city. Unlike the v2 split below, it sends city_id along with the
         // goods list.
         CartShopOrder order = new CartShopOrder();
         order.setCity_id(cityId);
         order.setGoods_data(goodsData);
         order.setWid(GlobalHolder.getHolder().getUser().wid);
-        order.setFrom_where("1");
+        order.setFrom_where(resolveFromWhere(fromWhere));
         executeRequest(context, CART_ORDERS_URL, order,
                 new GsonHttpResponseHandler(requestCode, tag, new CartOrdersType().getType()).setShowLoading(false));
     }
@@ -77,10 +98,17 @@
      * 购物车下单拆单v2
      */
     public static void cartOrders(Context context, int requestCode, String tag, List<CartShopOrder> goodsData) {
+        cartOrders(context, requestCode, tag, goodsData, DEFAULT_FROM_WHERE);
+    }
+
+    /**
+     * 购物车下单拆单v2, sent with the given from_where (null means DEFAULT_FROM_WHERE)
+     */
+    public static void cartOrders(Context context, int requestCode, String tag, List<CartShopOrder> goodsData, String fromWhere) {
         CartShopOrder order = new CartShopOrder();
         order.setGoods_data(goodsData);
         order.setWid(GlobalHolder.getHolder().getUser().wid);
-        order.setFrom_where("1");
+        order.setFrom_where(resolveFromWhere(fromWhere));
         // The v2 reply is parsed as CartSplitOrdersType, and setIsCallSuperRefreshUI(false) is
         // applied in addition to the loading flag, which the older split call does not do.
         executeRequest(context, V2_CART_ORDERS_URL, order,
@@ -116,4 +144,11 @@
                 new GsonHttpResponseHandler(requestCode, tag, String.class).setShowLoading(false));
     }
 
+    /**
+     * Returns the caller's from_where, or DEFAULT_FROM_WHERE when none is given.
+     */
+    private static String resolveFromWhere(String fromWhere) {
+        return fromWhere != null ? fromWhere : DEFAULT_FROM_WHERE;
+    }
+
 }
